In paged statement or contract queries, a failed later page leaves the loaded rows on screen and shows no retry view. But scrolling near the end keeps asking for the next page, so while the network or server is failing, each scroll event can fire another doomed request. Only the popup is throttled, not the requests.

After a later page fails, automatic paging should hold off for a short while before scrolling may try again. Subclasses should be able to change the length of that pause or turn it off. First-page failures and normal paging stay as they are.

Paging here is driven entirely by onScroll. Whenever the query type is a statement or contract type and the presenter has not reported endReached, it calls requestData(false). The list must not be empty, and ten rows or fewer may remain below the visible window. There is no other gate. The platform delivers onScroll on every scroll step, so a user dragging near the bottom produces a stream of these calls.

Under normal conditions that stream is probably harmless. The presenter most likely refuses a second request while one is in flight, which is why request returns a boolean that requestData uses to decide on the overlay. The trouble starts after a failure. Once onError or onMessage has run, nothing is in flight any more. The next scroll event near the end sends the same page request again, and if the cause persists it fails again.

The failure handlers make this worse by design. For statement or contract types with rows already loaded, they deliberately skip the retry view so the loaded pages stay visible. That is the right call for the display. It also means the only retry mechanism is the scroll listener itself, and that listener retries as fast as scroll events arrive. The shouldRefresh throttle hides most of the repeated popups, so the user sees little. The requests still go out.

Take the comment's own example: 50 rows, first visible at 35, 8 visible, so 50 - 35 - 8 = 7 rows remain, within 10. The next page is requested and fails. The adapter still reports 50, so no retry view appears. A moment later the user nudges the list and onScroll reports the same kind of position. Today requestData(false) runs again at once, and again on each following step. With the change, the failure records a pause. Every onScroll inside that window skips the request, and the first scroll after it ends asks for the page again.

I want the pause tied to exactly the case that causes the problem: a failure while the list already holds rows of a paging type. The first-page case already swaps the list for a retry view. There the user retries by tapping, which calls requestData(true) directly, and onScroll cannot fire requests anyway because totalItemCount is zero. So I add an else branch to the existing condition in both onError and onMessage, rather than pausing on every failure. Non-paging types never reach onScroll's request path, so pausing for them would be meaningless. The else branch also means the pause and the retry view can never both be active.

For the timing I use SystemClock.elapsedRealtime rather than Calendar or wall-clock time. A pause measured against the wall clock would stretch or vanish if the device time changed. The value is stored as a deadline in a long field, with 0 meaning not paused, so the check in onScroll is one comparison. When the check finds the deadline passed, it resets the field to 0. That keeps later checks trivial and makes "not paused" a single state. SystemClock needs a new android.os import, which is platform API.

I considered reusing shouldRefresh for this. It already measures time since the last error, but it measures time since the last shown prompt, and it moves its timestamp only when it returns true. Calling it from onScroll would also consume the popup allowance for scroll events. Its whole-second rounding means more than five seconds becomes at least six. Tangling paging with prompting would change when users see popups, which the task does not ask for, so the two stay separate.

I also considered sending the user to a retry view after a later page fails. That would throw away the visible pages, which the existing comments explicitly avoid. A back-off keeps the current display behaviour and only slows the automatic retries.

The length of the pause becomes a protected hook returning milliseconds, 5000 by default. It sits next to getExtraParams, the other per-subclass hook. A subclass that wants immediate retries returns 0 or less. The helper that starts the pause then leaves the deadline at 0, so paging behaves exactly as it does today. None of the existing subclasses is known to define a method with that name, so nothing clashes. Subclasses that override requestData, initViews or onViewCreated are unaffected, because the pause only adds a condition in onScroll and state changes in the base class's final callbacks.

Clearing the pause matters as much as setting it. When onPagesLoaded gets past its presenter check, a page has arrived. I reset the deadline there before the existing display logic, so paging resumes freely after any successful load. That includes a load started by a subclass's own requestData(true), for example after a new date range. That path never goes through onScroll, so it is not held back by a pause left from the previous query. onDestroyView also resets the deadline. A fragment coming back from the back stack gets a fresh list and a fresh first request in onViewCreated, and should not inherit a pause from a list that no longer exists.

One edge case is a pause that ends while the user is not scrolling. Nothing happens until the next onScroll, which then finds the deadline passed, resets it and requests the page. I think that is the right behaviour, since no timer is needed and nothing fires behind the user's back. Another is a second failure right after the pause ends. The new failure sets a fresh deadline from that moment, so retries settle into roughly one per pause while the cause lasts.

Three comments need mending. The one in onError says pages already shown stay visible when a later page fails, and it should now add that automatic paging pauses. The onScroll comment lists the conditions that stop paging and should mention the pause. The "same handling as onError" comment in onMessage remains true because both get the same else branch.

A test should pin down several cases. A failure with rows loaded for a paging type sets the pause and makes onScroll skip requestData, even when the position is within ten rows of the end. A failure with an empty list shows the retry view and does not pause. After the delay, the next onScroll near the end requests again. A successful onPagesLoaded clears the pause immediately. A subclass returning 0 from the hook gets today's behaviour, with a request on the very next scroll event after a failure. Both onError and onMessage should be covered, since they carry separate copies of the branch.

@@ -9,6 +9,7 @@
 package cn.com.ralvilix.trade.query3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
             return;
 
         messageHelper.hideLoading();
+        // A page arrived, so scrolling may ask for the next one again at once.
+        pagingPausedUntil = 0;
         // The list given replaces the adapter's whole data set, so a null or empty one hides the
         // list and shows the empty view.
         if (dataList == null || dataList.size() == 0) {
@@ -84,7 +87,8 @@
             messageHelper.showError(getContext(), originalResult);
         // Non-paging types always swap the list for a retry view; statement or contract types do
         // so only when nothing is loaded yet, so pages already shown stay visible when a later
-        // page fails.
+        // page fails. In that case automatic paging pauses instead, so scrolling does not resend
+        // the failed page on every scroll event.
         if (!queryType.isStatementOrContract() || listView.getAdapter().getCount() == 0) {
             listView.setVisibility(View.GONE);
             messageHelper.showRetry(getContext(), backgroundView, null, new View.OnClickListener() {
@@ -93,6 +97,8 @@
                     requestData(true);
                 }
             });
+        } else {
+            pausePaging();
         }
     }
 
@@ -114,6 +120,8 @@
                     requestData(true);
                 }
             });
+        } else {
+            pausePaging();
         }
     }
 
@@ -143,6 +151,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) until which scrolling does not ask
+     * for the next page; 0 when paging is not paused. Set when a later page of a statement or
+     * contract query fails, cleared when pages arrive or the view is destroyed.
+     */
+    private long pagingPausedUntil;
+
+    /**
+     * 分页加载失败后暂停自动分页，避免滑动时连续发起失败的请求
+     *
+     */
+    private void pausePaging() {
+        long delay = getPagingRetryDelay();
+        pagingPausedUntil = delay > 0 ? SystemClock.elapsedRealtime() + delay : 0;
+    }
+
+    /**
+     * 检查自动分页是否仍处于暂停期，暂停期结束后自动恢复
+     *
+     */
+    private boolean isPagingPaused() {
+        if (pagingPausedUntil == 0)
+            return false;
+        if (SystemClock.elapsedRealtime() >= pagingPausedUntil) {
+            pagingPausedUntil = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -213,6 +251,8 @@
         super.onDestroyView();
         messageHelper.hideLoading();
         messageHelper.hideRetry();
+        // A recreated view starts with a fresh list and first request, so no pause carries over.
+        pagingPausedUntil = 0;
     }
 
     /**
@@ -223,9 +263,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 50 rows, first visible at 35 and 8 visible, 50 - 35 - 8 = 7 rows remain,
         // within 10, so the next page is requested without an overlay. An empty list never pages,
-        // and paging stops once the presenter reports the end.
+        // paging stops once the presenter reports the end, and it waits while paused after a
+        // later page failed.
         if (presenter.queryType.isStatementOrContract() && !presenter.endReached
-                && totalItemCount != 0 && totalItemCount - firstVisibleItem - visibleItemCount <= 10) {
+                && totalItemCount != 0 && totalItemCount - firstVisibleItem - visibleItemCount <= 10
+                && !isPagingPaused()) {
             requestData(false);
         }
     }
@@ -264,6 +306,14 @@
         return null;
     }
 
+    /**
+     * Milliseconds automatic paging waits after a later page fails before scrolling may ask for
+     * it again; 0 or less turns the pause off. 5000 here, subclasses may change it.
+     */
+    protected long getPagingRetryDelay() {
+        return 5000;
+    }
+
     protected void initAdapter() {
         adapter = new QueryListAdapter(queryType);
         listView.setAdapter(adapter);
